The mini statement list shows each transaction's reference ID, but there is no way to get it out of the row. A merchant who needs to quote a reference to support or paste it into another app has to read it off the screen and type it by hand, which invites mistakes with long IDs. Long-pressing a transaction row should copy its reference ID to the clipboard and briefly confirm what was copied. Date header rows should not react. Screens that reuse this list should be able to switch the behaviour off.

The adapter renders two kinds of rows from one list. Items that are MiniStatementModel become transaction rows, bound through MyTransactionViewHolder and bindTransaction. Everything else becomes a header row through TitleViewHolder and bindTitle. In bindTransaction the reference goes into tvRefId as "" + miniStatement.getReference(), so it is display-only text. Nothing in the adapter installs a click or long-click listener, so a long press on a transaction row does nothing. That is the gap: the most useful identifier on the row cannot be taken away from it.

I want a long press on a transaction row to put that row's reference on the clipboard and show a short toast naming what was copied. Header rows stay inert. The behaviour should be on by default, because that is what users expect from a statement screen, and a screen reusing the adapter needs a way to turn it off. The activity builds the adapter with new MiniStatementAdapter(listItems, this), so the two-argument constructor has to keep working unchanged. I will add a public setter next to the constructor and back it with a boolean field that defaults to true.

I will install the listener once, in the MyTransactionViewHolder constructor, beside the existing ContainerHelper.setupContainer call. The holder's own comment already says that work there runs once per holder rather than on every bind. Setting a fresh listener in bindTransaction would allocate an object per bind and would capture a model that no longer matches the row once the holder is recycled.

Because of that, the listener cannot hold the model. At press time it asks the holder for getAdapterPosition(), returns false for RecyclerView.NO_POSITION, and then reads items.get(position). The list is kept by reference, and the owner mutates it before calling notifyDataSetChanged. If a press lands between a mutation and the notify, the position could be past the end of the list, so I also check position against items.size(). I also check that the item really is a MiniStatementModel before casting. The holder class should already guarantee that, but the check costs nothing and keeps a stale press from throwing.

The listener reads the flag at press time, not when the holder is built. So calling setCopyReferenceOnLongPress(false) takes effect for rows already on screen without notifyDataSetChanged, and the setter only has to store the value. When the flag is off, the listener returns false and the press is not consumed, which matches today's behaviour as closely as an installed listener can.

The copying goes into a private method, copyReference, placed next to bindTitle, so the listener stays short. It takes the reference as an Object, because all the adapter relies on is that "" + getReference() produces text. If getReference() returns a primitive, it autoboxes and is never null. If it returns an object type, a null reference yields false and nothing is copied.

That null case matters. Today a null reference is rendered as the text "null" in tvRefId, because of the string concatenation. Copying the word "null" to the clipboard would be worse than copying nothing. I leave the display as it is, since that is outside this task, and only refuse to copy.

For the clipboard itself I use android.content.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label. This is the same Context the adapter already uses for inflation and preferences. The deprecated android.text.ClipboardManager is the other option, but it lacks ClipData. getSystemService can in principle return null, so that path also returns false. The copied text is built the same way as the on-screen text, "" + reference, so what the user pastes matches what they saw. The toast uses Toast.LENGTH_SHORT with the copied value appended, so the user can confirm which row they pressed.

The toast message is a literal string. The adapter references only layout and id resources, and I have no string resource to point at. If the project later localises this screen, the literal is the one place to move into resources. The change needs three new imports: ClipData, ClipboardManager and Toast.

I considered a tap instead of a long press. Tapping suggests navigation, and the row offers no details screen, so a long press fits copying better. I also considered letting the owner supply a callback and do the copying itself. That would push identical clipboard code into every screen that shows a statement, while the adapter is the class that already knows which field is the reference. A plain on/off option is enough for the stated need.

Two examples. Take a transaction whose getReference() yields 12345 under the default setting. Today a long press on its row does nothing. Afterwards the clipboard holds the plain text "12345", a toast reads "Reference copied: 12345", and the listener returns true, so the press is consumed. With a null reference, the row still shows "null" as before, and a long press copies nothing, shows no toast and returns false. A long press on a header row built from a TextModel does nothing in either version, because only MyTransactionViewHolder gets the listener. After setCopyReferenceOnLongPress(false), a long press on the 12345 row returns false and leaves the clipboard untouched.

The class comment at the top describes the adapter's behaviour, so I will extend it to mention the long press and the setter. I will also add a short comment in the holder constructor explaining why the listener looks the item up by position. A test should pin down several things: that the default flag copies the reference text exactly as displayed, that a null reference leaves the clipboard unchanged and returns false, that header rows never copy, that turning the flag off is honoured for rows already bound, and that a press with NO_POSITION or an out-of-range position does not throw.

@@ -3,10 +3,13 @@
  * become transaction rows. getItemViewType maps each item's class to type 1 or 2, and
  * onCreateViewHolder inflates the matching layout for that type. onBindViewHolder dispatches on
  * the holder class to bindTitle or bindTransaction. The list is held by reference, so the owner
- * adds items to it and then calls notifyDataSetChanged.
+ * adds items to it and then calls notifyDataSetChanged. Long-pressing a transaction row copies its
+ * reference ID to the clipboard; the owner can turn this off with setCopyReferenceOnLongPress.
  */
 package com.melsalia.merchent.ui.MyTransaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,8 @@
     private List<Object> items;
     private Context context;
     private String serviceName;
+    // Whether a long press on a transaction row copies its reference ID. On by default.
+    private boolean copyReferenceOnLongPress = true;
 
     /**
      * items is stored as given and may hold only TextModel and MiniStatementModel objects, since
@@ -43,6 +49,14 @@
         this.items = items;
         this.context = context;
         serviceName = AppPreferences.getInstance(context).getServiceName();
+    }
+
+    /**
+     * Turns copying of a transaction's reference ID on long press on or off. The setting is read at
+     * the moment of the press, so rows already on screen follow it without a refresh.
+     */
+    public void setCopyReferenceOnLongPress(boolean enabled) {
+        copyReferenceOnLongPress = enabled;
     }
 
     /**
@@ -108,6 +122,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             ContainerHelper.setupContainer(context, activityContainer);
+            // The listener is set once per holder, so it looks the item up by adapter position at
+            // press time instead of holding a model that changes when the holder is reused.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyReferenceOnLongPress) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return false;
+                    }
+                    Object item = items.get(position);
+                    if (!(item instanceof MiniStatementModel)) {
+                        return false;
+                    }
+                    return copyReference((MiniStatementModel) item);
+                }
+            });
         }
     }
 
@@ -150,6 +183,27 @@
         } else {
             viewHolder.descriptionRowLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the transaction's reference ID on the clipboard, as the same text the row shows, and
+     * confirms with a toast. Returns false, so the press is not consumed, when there is no
+     * reference or no clipboard.
+     */
+    private boolean copyReference(MiniStatementModel miniStatement) {
+        Object reference = miniStatement.getReference();
+        if (reference == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = "" + reference;
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", text));
+        Toast.makeText(context, "Reference copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindTitle(TitleViewHolder viewHolder, TextModel textModel, int position) {
